A category in the sticker library keeps the list of pictures it had on the day it was added. If the catalogue later gains or loses pictures for that category, the saved copy stays behind until the user removes the category and adds it again. Opening the library screen should bring this profile's saved categories in line with the catalogue, but must never empty a saved category because the catalogue has no pictures for it at the moment. Removing a category also wipes it for every other profile on the device; one profile's changes must leave the others' libraries alone.

The load callback reads every image_url of the chosen category from ref_water_mark_item, turns the list into a JSON array with Gson and stores that text in nodes_sticker_picture, next to category_id, profileId, language_code and title. The library row is therefore a snapshot. Nothing on this screen looks at that snapshot again once it is written: setLoad only asks whether a title comes back for the category and profile, and uses the answer to set the last constructor argument to true.

That is the cause of the stale pictures. The catalogue table and the library table are separate, and the only moment at which data passes from the first to the second is the tap that adds a category. A category added with two pictures keeps two pictures for good, even when the catalogue holds five for it. The entry still appears as added, so the user gets no hint that removing and adding it again would help.

The natural moment to repair this is setLoad. It already visits each category, already queries the library table with the category and the profile, and already knows which categories are saved. It also runs on every opening of the screen, before the adapter is attached. EditPictureActivity starts this screen for a result, so a refresh made here is in the table before the user goes back, and whatever that screen reads from the library afterwards is probably current.

I considered leaving the library row without pictures and reading ref_water_mark_item wherever stickers are used. That would be cleaner in principle, but it changes what the stored row means for every reader of nodes_sticker_picture, and those readers lie outside this screen. Keeping the column and its JSON form, and only renewing its content, asks nothing of them.

To renew a row I need to replace it. The database calls in use here on the library table are findListValue, delete with a statement, and addToRepeat with ContentValues, so I build the replacement from a delete followed by an add. It is the same sequence a user performs today by tapping remove and then load, which means the resulting row is one the program already knows how to handle. I prefer that to assuming an update method on UserDB that I would have to check for first.

The delete is where the second weakness matters. The present statement matches on category_id alone, while the row is written with a profileId and looked up with one. With profiles 1 and 2 both holding category 7, removing it as profile 1 deletes both rows, and profile 2 finds the category gone on its next visit. Running that statement automatically on every opening would be far worse than it is behind a button, so the refresh cannot be built on it as it stands. The lookup and the delete should share one condition that names both the category and the profile, so that they cannot drift apart again.

The comparison decides whether a row is touched at all. I change the lookup to select nodes_sticker_picture instead of title, which still yields a non-empty list exactly when a row exists and also gives me the saved text. I then build the JSON from the catalogue in the same way as when adding, and compare the two strings. Because both come from the same Gson call, any escaping of characters in a picture address is identical on both sides and cannot cause a false difference.

Take category 7 saved as ["a.png","b.png"] while the catalogue now has a.png, b.png and c.png. Under the present lines setLoad finds a title, marks the entry as added and leaves the row holding two pictures. Under the new lines the catalogue gives ["a.png","b.png","c.png"], the strings differ, the row for this profile is deleted and written again with three pictures, and the entry is marked as added just as before. If the catalogue still holds only the first two, the strings match and nothing is written.

The empty case needs care. If the catalogue query returns null or an empty list, the category may really have lost its pictures, but the item table may just as well not be filled at that moment. Overwriting ["a.png","b.png"] with [] would destroy something the user can still use, so in that case the saved row stays as it is. The entry is still marked as added, because the row exists. Adding by hand keeps its present behaviour: an empty category is still stored as [].

The rewritten row takes its title and language_code from the category as loaded now, since it goes through the same writing code as a fresh add. I do not make a changed title a trigger of its own; the need here is about pictures, and a second comparison would cost another query per saved category. Should two rows exist for the same profile and category, the first one is compared, and a rewrite leaves a single current row in their place.

There are costs I accept. Each saved category now needs one more query on opening, on top of the lookup that every category already gets. A rewritten row probably also ends up last in the table, so a reader that relies on insertion order could see the category move, though only when its pictures have really changed. The delete and the add are not one transaction either; a process killed exactly between them would lose that category from the library, which the user can undo by adding it again.

One thing still has to be checked in UserDB: the name addToRepeat suggests it may have its own view of repeated rows. If it refused a row because another profile already holds the category, the refresh would lose this profile's row, and since other profiles' rows now survive a removal, the situation becomes more common. An add after the other profile's add runs into the same question today, so I expect it to be fine, but it deserves a test with two profiles.

As for structure, the writing code has to be reachable from both the load callback and the refresh, so it moves out of the anonymous listener. The long constructor call that copies an entry with only the last argument different occurs three times, for load, close and setLoad; since I am working on all three places, one shared copy helper keeps them from diverging. The comments that speak of a title lookup, and of removal without a profile condition, stop being true and have to change with the code.

Tests should pin down four things. A saved category whose catalogue has grown holds the longer JSON after the screen opens. A saved category whose catalogue list is empty keeps its old text. A row that already matches is left as it was. With two profiles holding the same category, both a removal and a refresh by one of them leave the other's row untouched. Launching the screen directly, as PictureTest does, still goes through the same start and needs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories and lets the user add a category to, or remove it from, a personal
  * library stored in SQLite. initDb loads the categories and the current profile id; initData then
- * marks the categories this profile already has, attaches the adapter and handles its load and
- * close callbacks. Each callback writes or deletes library rows, swaps the list entry for a copy
+ * marks the categories this profile already has, brings their saved pictures in line with the
+ * catalogue, attaches the adapter and handles its load and close callbacks. Each callback writes
+ * or deletes library rows of this profile, swaps the list entry for a copy
  * whose last constructor argument is true or false, and refreshes the list. Leaving by the back
  * icon or the back key returns result code 200.
  */
@@ -75,62 +76,97 @@
         adapter.setOnLoadStickerLibraryListener(new LvStickerLibraryAdapter.OnLoadStickerLibraryListener() {
             @Override
             public  void OnLoadClickListener(int position) {
-                // Collects every image_url of the chosen category; Gson turns the list into a JSON
-                // array such as ["a.png","b.png"], which is stored in nodes_sticker_picture.
-                List<String> list_url = new UserDB(StickerLibraryActivity.this, "ref_water_mark_item").findListValue("select image_url from ref_water_mark_item where category_id='" + listSticker.get(position).getId() + "'", 0);
-                List<String> list_url_new=new ArrayList<>();
-                Gson gson=new Gson();
-                for (String ss:list_url){
-                    list_url_new.add(ss);
-                }
-                String nodes_sticker_picture=gson.toJson(list_url_new);
-                UserDB userDB=new UserDB(StickerLibraryActivity.this,"ref_water_mark_category_library");
-                ContentValues values=new ContentValues();
-                values.put("category_id",listSticker.get(position).getId());
-                values.put("profileId",ProfileId);
-                values.put("language_code",listSticker.get(position).getLanguage_code());
-                values.put("title",listSticker.get(position).getTitle());
-                values.put("nodes_sticker_picture",nodes_sticker_picture);
+                StickerLibraryBean bean=listSticker.get(position);
                 // One row per added category, tagged with this profile's id so that setLoad can
                 // find it on the next visit.
-                userDB.addToRepeat(values);
+                addToLibrary(bean,toPictureJson(findPictures(bean)));
 
                 //更新
-                listSticker.set(position,new StickerLibraryBean(listSticker.get(position).getId(),listSticker.get(position).getSort(),listSticker.get(position).getTitle(),listSticker.get(position).getDescription(),listSticker.get(position).getLanguage_code(),listSticker.get(position).getState(),
-                        listSticker.get(position).getDate(),true));
+                listSticker.set(position,copyWithLibraryState(listSticker.get(position),true));
                 // The entry is replaced by a copy with every field unchanged except the last
                 // argument, now true; notifyDataSetChanged then redraws the list.
                 adapter.notifyDataSetChanged();
             }
 
-            // Removes library rows whose category_id matches, with no profile condition, and
-            // resets the entry's last argument to false.
+            // Removes this profile's library rows of the category, leaves those of other profiles
+            // alone, and resets the entry's last argument to false.
             @Override
             public void OnCloseClickListener(int position) {
                 //删除本地数据库里面的值
-                new UserDB(StickerLibraryActivity.this,"ref_water_mark_category_library").delete("delete from ref_water_mark_category_library where category_id = '"+listSticker.get(position).getId()+"'");
+                removeFromLibrary(listSticker.get(position));
                 //更新
-                listSticker.set(position,new StickerLibraryBean(listSticker.get(position).getId(),listSticker.get(position).getSort(),listSticker.get(position).getTitle(),listSticker.get(position).getDescription(),listSticker.get(position).getLanguage_code(),listSticker.get(position).getState(),
-                        listSticker.get(position).getDate(),false));
+                listSticker.set(position,copyWithLibraryState(listSticker.get(position),false));
                 adapter.notifyDataSetChanged();
             }
         });
     }
     /**
-     * For each category, a non-empty title lookup for this profile and category means it is
-     * already in the library, so the entry is copied with the last argument true; a null or empty
-     * result leaves it as loaded from the category table.
+     * For each category, a non-empty lookup of the saved pictures for this profile and category
+     * means it is already in the library, so those pictures are refreshed and the entry is copied
+     * with the last argument true; a null or empty result leaves it as loaded from the category
+     * table.
      */
     private void setLoad(){
         UserDB userDB=new UserDB(this,"ref_water_mark_category_library");
         for (int i = 0; i <listSticker.size() ; i++) {
-            List<String> list=userDB.findListValue("select title from ref_water_mark_category_library where category_id='"+listSticker.get(i).getId()+"' and profileId='"+ProfileId+"'",0);
+            List<String> list=userDB.findListValue("select nodes_sticker_picture from ref_water_mark_category_library"+whereInLibrary(listSticker.get(i)),0);
             if (list==null||list.size()<=0){
                 continue;
             }
-            listSticker.set(i,new StickerLibraryBean(listSticker.get(i).getId(),listSticker.get(i).getSort(),listSticker.get(i).getTitle(),listSticker.get(i).getDescription(),listSticker.get(i).getLanguage_code(),listSticker.get(i).getState(),
-                    listSticker.get(i).getDate(),true));
+            refreshPictures(listSticker.get(i),list.get(0));
+            listSticker.set(i,copyWithLibraryState(listSticker.get(i),true));
         }
+    }
+
+    /**
+     * Rewrites this profile's row when the catalogue pictures differ from the saved ones. A
+     * category without catalogue pictures keeps what was saved.
+     */
+    private void refreshPictures(StickerLibraryBean bean,String saved){
+        List<String> list_url=findPictures(bean);
+        if (list_url==null||list_url.size()<=0){
+            return;
+        }
+        String nodes_sticker_picture=toPictureJson(list_url);
+        if (nodes_sticker_picture.equals(saved)){
+            return;
+        }
+        removeFromLibrary(bean);
+        addToLibrary(bean,nodes_sticker_picture);
+    }
+
+    private List<String> findPictures(StickerLibraryBean bean){
+        return new UserDB(this,"ref_water_mark_item").findListValue("select image_url from ref_water_mark_item where category_id='"+bean.getId()+"'",0);
+    }
+
+    // Gson turns the list into a JSON array such as ["a.png","b.png"], the form stored in
+    // nodes_sticker_picture.
+    private String toPictureJson(List<String> list_url){
+        return new Gson().toJson(new ArrayList<String>(list_url));
+    }
+
+    private void addToLibrary(StickerLibraryBean bean,String nodes_sticker_picture){
+        ContentValues values=new ContentValues();
+        values.put("category_id",bean.getId());
+        values.put("profileId",ProfileId);
+        values.put("language_code",bean.getLanguage_code());
+        values.put("title",bean.getTitle());
+        values.put("nodes_sticker_picture",nodes_sticker_picture);
+        new UserDB(this,"ref_water_mark_category_library").addToRepeat(values);
+    }
+
+    private void removeFromLibrary(StickerLibraryBean bean){
+        new UserDB(this,"ref_water_mark_category_library").delete("delete from ref_water_mark_category_library"+whereInLibrary(bean));
+    }
+
+    // Lookup and removal share this condition, so both only ever touch this profile's rows.
+    private String whereInLibrary(StickerLibraryBean bean){
+        return " where category_id='"+bean.getId()+"' and profileId='"+ProfileId+"'";
+    }
+
+    private StickerLibraryBean copyWithLibraryState(StickerLibraryBean bean,boolean inLibrary){
+        return new StickerLibraryBean(bean.getId(),bean.getSort(),bean.getTitle(),bean.getDescription(),bean.getLanguage_code(),bean.getState(),
+                bean.getDate(),inLibrary);
     }
 
     @Override
